Hiding the soft keyboard is spelled out three times in this screen: twice in the comment tap handler and once before posting a comment. The tap handler also repeats the start-and-animate steps in both branches. Folding these into one path would simplify the code without changing behaviour.

The keyboard is hidden in three places with the same two statements. Each one fetches the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. Two copies sit in the comment item click listener, one in each branch. The third sits in the send case of onClick. The two branches of the item click also both end with startActivity(intent) and the same translate_in_left/translate_out_left transition. The only real differences are the target class and, for another user, the "user" extra. Because of this repetition, any change to how the keyboard is dismissed or how the screen is left has to be made in several places that can drift apart.

I plan a single private hideKeyboard method next to onClick and call it from all three spots. In the item click, the branches keep only what differs: setClass to UserInfoActivity, or setClass to OtherUserActivity plus putExtra("user", ...). After the branch comes one hideKeyboard, startActivity and overridePendingTransition. I am deliberately not pulling the whole navigation into a generic "open screen" helper. The WebViewClient branches navigate in a similar way but set different extras and sometimes call finish(). Merging them would hide those differences rather than simplify anything.

Behaviour has to stay exactly the same. Tapping your own comment, where the user id equals the stored "id" preference, still hides the keyboard and opens UserInfoActivity with the shared intent. Tapping someone else's comment still opens OtherUserActivity carrying that comment's user under "user". In the own-comment branch the keyboard used to be hidden before setClass and now it is hidden after. That order has no visible effect, because setClass does not touch the window. The helper keeps calling getCurrentFocus().getWindowToken() unguarded, as all three copies do today. I am refactoring, not changing what happens when nothing has focus.

For send, a 50-character comment still passes the length checks, hides the keyboard and calls getSendCommentData. Whitespace-only input, or input over 140 characters after trimming, still shows its dialog without touching the keyboard. A test should tap one own and one foreign comment and check the launched class and the "user" extra. It should also check that a valid send still dismisses the keyboard before the request starts.

@@ -232,32 +232,17 @@
 					int position, long id) {
 				//根据ID判断是否是当前用户
 				if(list_comment.get(position-1).getUser().getUser_id()==sharedPreferences.getInt("id", 0)){
-					/**
-					 * 隐藏键盘
-					 */
-					InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);		
-					// The keyboard is hidden using whichever view has focus before leaving the
-					// screen.
-					manager.hideSoftInputFromWindow(NewsDetailNextActivity.this.getCurrentFocus().getWindowToken(), 
-				              InputMethodManager.HIDE_NOT_ALWAYS);
 					intent.setClass(NewsDetailNextActivity.this, UserInfoActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.translate_in_left,R.anim.translate_out_left);
 				}
 				else{
 					intent.setClass(NewsDetailNextActivity.this, OtherUserActivity.class);
 					// The other user's record is passed along as the "user" extra on the shared
 					// intent.
-					intent.putExtra("user",list_comment.get(position-1).getUser());		
-					/**
-					 * 隐藏键盘
-					 */
-					InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);		
-					manager.hideSoftInputFromWindow(NewsDetailNextActivity.this.getCurrentFocus().getWindowToken(), 
-				              InputMethodManager.HIDE_NOT_ALWAYS);
-					startActivity(intent);
-					overridePendingTransition(R.anim.translate_in_left,R.anim.translate_out_left);
-				}				
+					intent.putExtra("user",list_comment.get(position-1).getUser());
+				}
+				hideKeyboard();
+				startActivity(intent);
+				overridePendingTransition(R.anim.translate_in_left,R.anim.translate_out_left);
 			}
 		});
 		
@@ -379,12 +364,7 @@
 				else if(edit_comment.getText().toString().trim().length()>140)
 					Constants.getDialogs(getResources().getString(R.string.comment_long), NewsDetailNextActivity.this);					
 				else{
-					/**
-					 * 隐藏键盘
-					 */
-					InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);		
-					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-				              InputMethodManager.HIDE_NOT_ALWAYS);				
+					hideKeyboard();
 					getSendCommentData();
 				}
 			}
@@ -392,6 +372,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard(){
+		// The keyboard is hidden using whichever view has focus.
+		InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
+	              InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/**
